When the view model returns no transfer type, the SATNA Plus information screen fills neither list, so the user gets none of the guidance, although most of it is fixed text. Show the fixed guide strings in that case too, and leave the screen unchanged when a transfer type exists.

The whole second list is set up inside the `transferType != null` branch, and the comment above that check says that neither list is set up otherwise. Only the first row of the second list needs a transfer type, because it formats `lowerLimit`. The other four rows, `satna_plus_rule_1` and `satna_plus_guide_2` to `satna_plus_guide_4`, are plain string resources with no arguments. They are lost only because they share an array with the row that does need the limit.

I build those four strings once as `guideRows` before the null check. The existing branch spreads them after its lower limit row, and a new `else` branch passes them to `binding.secondList` alone. Writing the four `getString` calls again in the `else` branch would also work, but the two copies could drift apart when a rule is added or reworded. I also don't want to show the lower limit row without a transfer type, since its text would have a gap where the amount belongs. The first list is about amounts, so without a transfer type it stays as the layout leaves it.

With a transfer type whose `lowerLimit` is 500000, the second list gets five rows today: the formatted limit followed by the four fixed strings. The new code gives the same five rows in the same order. With a null `transferType`, the second list is not set up at all today, and it will get exactly the four fixed rows. A transfer type that exists but has a null `lowerLimit` is a different case: it still gets five rows, with an empty amount in the first, because `orEmpty()` stays in place.

The header comment and the comment above the check both describe the old behaviour, so both have to change. A test should pin four rows for a missing transfer type and five for a present one, with the limit row first. `SatnaPlusInformationTest` already opens this screen, so it is the natural place for both cases. I still have to check whether it expects an empty second list when there is no transfer type.

@@ -2,8 +2,8 @@
  * Shows the SATNA Plus information screen with a colored toolbar and two lists built from the
  * transfer type the view model returns. The first list states the amount range and the upper limit
  * written as Persian words, and the second combines the formatted lower limit with fixed guide
- * strings. Both lists are filled only when a transfer type exists, and the first text opens the
- * help link.
+ * strings. Without a transfer type only the fixed guide strings are shown. The first text opens
+ * the help link.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
@@ -44,8 +44,15 @@
 
         val transferType = viewModel.getSatnaPlusTransferType()
 
-        // When no transfer type is present, neither list is set up and both stay as the layout
-        // leaves them.
+        // These strings do not depend on the transfer type, so they are shown without one too. The
+        // first list then stays as the layout leaves it.
+        val guideRows = arrayOf(
+            getString(R.string.satna_plus_rule_1),
+            getString(R.string.satna_plus_guide_2),
+            getString(R.string.satna_plus_guide_3),
+            getString(R.string.satna_plus_guide_4)
+        )
+
         if (transferType != null) {
             // A missing limit counts as 0 here, so a null upper limit yields zero in the range and
             // in both word forms, unlike the empty text used in the second list.
@@ -66,12 +73,11 @@
                         R.string.satna_plus_guide_lower_limit,
                         transferType.lowerLimit?.let { it.toLong().formatAmount() }.orEmpty()
                     ),
-                    getString(R.string.satna_plus_rule_1),
-                    getString(R.string.satna_plus_guide_2),
-                    getString(R.string.satna_plus_guide_3),
-                    getString(R.string.satna_plus_guide_4)
+                    *guideRows
                 )
             )
+        } else {
+            binding.secondList.setupOptionList(guideRows)
         }
 
 
